A time of day can be turned into hundredths of a second since midnight, but nothing turns such a value back into an instant. Callers must split it themselves and lose the fraction. Make it possible to place a hundredths value on a given day, keeping its full precision.

CalendarToHoraCent collapses the clock into one integer, and 01:02:03.456 becomes 372345. Callers work in that unit, for instance when a clock delta in hundredths is stored in the preferences. The way back is missing. The closest helper is SetaTimeHMS_LongMili, which wants hours, minutes and seconds already separated and forces MILLISECOND to 0. Someone holding 372345 has to split it by hand into 1, 2 and 3, and ends up at 01:02:03.000, which reads back as 372300. The 45 hundredths are gone.

I want a sibling, SetaHoraCent_LongMili, that takes an instant in milliseconds plus the hundredths value and returns the instant at that time on the same day. It splits the value with the same EvoUtils constants that CalendarToHoraCent multiplies by, so the two directions cannot drift apart. It hands hours, minutes and seconds to SetaTimeHMS_LongMili and adds the remaining hundredths times ten. For 372345 the parts are 1, 2, 3 and 45, giving 01:02:03.450, which converts back to 372345. The original 6 milliseconds stay lost, since the forward conversion truncates them.

Adding the whole value to midnight as elapsed milliseconds would be shorter, but on a day with a daylight saving change it would land an hour off for times after the switch. Setting clock fields avoids that. Changing SetaTimeHMS_LongMili to keep milliseconds is no option either, because its zeroing is deliberate. A time skipped by a daylight saving change still cannot round-trip, because it does not exist on that day.

Values outside one day follow the lenient calendar: 8640000 gives hour 24, so midnight of the next day, and -1 gives 23:59:59.990 of the previous day. That suits a time with a delta applied, so I state it in a comment rather than reject it. A test should pin the 372345 round trip, 0, 8639999 as 23:59:59.990, and both rollovers. The comment in CalendarToHoraCent should also point to the way back.

@@ -18,7 +18,8 @@
         if (c==null) return 0;
 
         // The result is hundredths of a second since midnight, with milliseconds truncated. For
-        // example, 01:02:03.456 gives 360000 + 12000 + 300 + 45 = 372345.
+        // example, 01:02:03.456 gives 360000 + 12000 + 300 + 45 = 372345. SetaHoraCent_LongMili
+        // puts such a value back on a given day.
         return
             (c.get(Calendar.HOUR_OF_DAY)*EvoUtils.CTE_CENT_1HR) +
             (c.get(Calendar.MINUTE)*EvoUtils.CTE_CENT_1Min) +
@@ -66,6 +67,19 @@
         return  external_calendar.getTimeInMillis();
     }
 
+    public static long SetaHoraCent_LongMili(long longMili, int iHoraCent) {
+
+        // The inverse of CalendarToHoraCent: keeps the date part of longMili and replaces the clock
+        // part with iHoraCent, in hundredths of a second since midnight. For example, 372345 gives
+        // 01:02:03.450. Negative values or values of 24 hours and more roll into neighbouring days.
+        int iHor = iHoraCent / EvoUtils.CTE_CENT_1HR;
+        int iMin = (iHoraCent % EvoUtils.CTE_CENT_1HR) / EvoUtils.CTE_CENT_1Min;
+        int iSeg = (iHoraCent % EvoUtils.CTE_CENT_1Min) / 100;
+
+        // SetaTimeHMS_LongMili zeroes the milliseconds, so the remaining hundredths are added here.
+        return SetaTimeHMS_LongMili(longMili, iHor, iMin, iSeg) + (iHoraCent % 100) * 10L;
+    }
+
 
     public static void ZeraTime(Calendar pZerarEste) {
 
